User DNs from directory lookups often reach the nested-group cache in differing forms. Examples are "CN=John Smith, OU=Sales" and "cn=john smith,ou=sales". Each spelling gets its own cache entry, so a lookup can miss an entry that is already cached. A removal can also leave a differently spelled copy behind and stale. We want an opt-in setting that makes entries match regardless of letter case and of spaces around separators, while escaped characters stay as they are. With the setting off, the cache must behave exactly as it does today. Code that uses the raw store needs a way to build the same keys.

Today the cache uses the user DN string as its key with no change at all. In get, put and remove, the first thing each method does is `Object key = userDN;`. That key is then passed straight to `_cacheServices`. The backing store therefore sees two DNs as the same key only if they are the same string, character for character. Directory names are not compared that way. Attribute names such as CN and OU are case-insensitive. For the usual naming attributes the values are compared case-insensitively too. Spaces around the ',' and '=' separators carry no meaning. One person can therefore be cached several times under spellings that differ only in case or spacing.

That has two costs. The obvious one is wasted misses: a get with "CN=John Smith, OU=Sales,O=Example" finds nothing even after a put with "cn=john smith,ou=sales,o=example". The worse one is invalidation. The group services in both trees call remove(userDN) when a member's groups change. A remove issued with one spelling leaves any other spelling in place. A later get with that spelling returns an outdated String array.

I don't want to turn this on for everyone. A few deployments may really have DN values that differ only in case and name different entries. Folding them into one key there would hand one user another user's groups. So the behaviour is an option, off by default, held in a volatile instance field `_normalizeKeys` on the singleton, with `setNormalizeKeys` and `isNormalizeKeys` to reach it. Volatile is enough because the flag is a single boolean that is read on every call and written rarely, probably once at startup. The existing `_cacheServices` field is static, but the flag belongs to the one instance the holder creates, and every caller reaches it through getInstance anyway.

The key itself comes from one method, `getCacheKey`. get, put and remove all replace `Object key = userDN;` with a call to it. With the option off, or with a null DN, it returns the argument unchanged. The store then sees the same object it sees now, and the debug lines log the same text. I make it public rather than private for one reason: getServices hands the raw store out, and anything reading or writing that store directly must build keys the same way or it will never meet entries made through put. The existing comment in getServices already warns that direct puts bypass the vault wrapping. I extend that comment to say that keys must come from `getCacheKey`, since with the option on the plain DN is no longer the key. I also add one sentence to the header comment so it still describes what the class does.

I considered lower-casing and calling trim, and stopping there. That breaks on escapes. "cn=a\, b" holds the value "a, b" with a literal comma, and the space after that comma belongs to the value. A trailing escaped space such as "cn=a\ " would lose its space to trim() and leave a dangling backslash. So the normaliser walks the characters itself and keeps a small amount of state. A backslash and the character after it are copied unchanged, and they advance `keptLength`, the point before which nothing may be trimmed. At an unescaped ',' or '=', spaces already sitting at the end of the buffer back to `keptLength` are removed. The separator is appended, and the spaces that follow it in the input are skipped. Leading spaces are skipped before the loop. Trailing unprotected spaces are removed at the end through the same helper, `trimSpaces`. The whole string is lower-cased with Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i. That lower-cases hex escapes such as "\C3" to "\c3" too, which is harmless because every key goes through the same step.

With the option on, here is a worked example. "CN=John Smith, OU=Sales,O=Example" becomes "cn=john smith,ou=sales,o=example". The space inside "john smith" is kept because it is not next to a separator. " cn = a\, b , o=x" loses its leading space and the spaces around the first '='. The escaped comma and the space after it are kept. The space before the second comma is dropped. The result is "cn=a\, b,o=x". With the option off, both inputs are used exactly as given, as they are now.

Only spaces are handled, not tabs or other whitespace, and only around ',' and '=' and at the two ends of the DN. Multi-valued RDNs joined by '+' and quoted values are not reduced any further. Those are rare in user DNs from the directory back ends here, and leaving them alone only costs a possible miss, never a wrong hit. The normaliser never merges two DNs that differ in anything other than case, separator spacing and leading or trailing spaces.

Turning the option on or off while entries are already cached has a consequence. Entries written under the old setting keep their old keys. A get or remove under the new setting may not reach them, so a stale entry could outlive a removal. The setter's javadoc says to configure it before the cache is used. I can't clear the store from here without relying on store methods this class does not already use, so the documentation is the right level for this.

Callers keep working unchanged. The LDAP and VMM group services only call getInstance, get, put and remove with a user DN, and none of those signatures change. With the default left off, each call still hands the store the same key and gets back the same value. The new import is java.util.Locale and nothing else is needed. Only StringBuilder, String and Locale methods from the standard library are used.

A test should pin down several things. First, with the option off, a put under one casing and a get under another still miss, and the same string still hits. Second, with it on, a put with "CN=John Smith, OU=Sales,O=Example" is returned by a get with "cn=john smith,ou=sales,o=example". A remove with either spelling then makes the other miss. Third, getCacheKey keeps "cn=a\, b" intact and turns " cn = a\, b , o=x" into "cn=a\, b,o=x". Fourth, a DN ending in an escaped space keeps that space. Finally, getCacheKey(null) returns null whatever the setting.

@@ -3,7 +3,9 @@
  * CACHE_NESTED_GROUPS_BY_MEMBER store from WaltzCacheFactory. A lazily built singleton binds that
  * store into a static field. put wraps each array in a WaltzCacheVault tagged with the table, and
  * get casts the stored value back to a vault and unwraps it into a String array. remove deletes
- * one user's entry, and getServices hands out the store for direct use.
+ * one user's entry, and getServices hands out the store for direct use. An opt-in setting reduces
+ * each user DN to a canonical key, so DNs that differ only in letter case or in spaces around
+ * separators share one entry.
  */
 package com.ibm.connections.directory.services.cache.impl;
 
@@ -11,6 +13,8 @@
 import com.ibm.connections.directory.services.cache.WaltzCacheInterface;
 import com.ibm.connections.directory.services.cache.WaltzCacheTable;
 import com.ibm.connections.directory.services.cache.WaltzCacheVault;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,11 @@
    
    private static WaltzCacheInterface _cacheServices;
    
+   /**
+    * When true, user DNs are reduced to a canonical form before they are used as cache keys.
+    */
+   private volatile boolean _normalizeKeys = false;
+   
    public static CacheNestedGroupsByMember getInstance()
    {
       return CacheNestedGroupsByMemberHolder.INSTANCE;
@@ -49,7 +58,7 @@
 
    public String[] get(String userDN)
    {
-      Object key = userDN;
+      Object key = getCacheKey(userDN);
       Object value = _cacheServices.get(key);
       // The value must have been stored as a vault holding a String array, or this cast throws
       // ClassCastException.
@@ -78,13 +87,14 @@
     */
    public WaltzCacheInterface getServices()
    {
-      // Entries put directly through this store bypass the vault wrapping that get expects.
+      // Entries put directly through this store bypass the vault wrapping that get expects, and
+      // are found by get only when keyed with getCacheKey.
       return _cacheServices;
    }
    
    public void put(String userDN, String [] groupDNs)
    {
-      Object key = userDN;
+      Object key = getCacheKey(userDN);
       Object value = WaltzCacheVault.getVaultFromObject(_cacheTable, groupDNs);
       
       _cacheServices.put(key, value);
@@ -96,11 +106,86 @@
    
    public void remove(String userDN)
    {
-      Object key = userDN;
+      Object key = getCacheKey(userDN);
       
       _cacheServices.remove(key);
       
       LOGGER.debug("WALTZ: " + _cacheTable +
             " cache entry removed = [" + key + "]");
    }
+   
+   /**
+    * Turns canonical cache keys on or off. When on, user DNs that differ only in letter case or
+    * in spaces around unescaped ',' and '=' share one cache entry. Set this before the cache is
+    * used: entries stored under the other setting are not found by get or remove afterwards.
+    * 
+    * @param normalizeKeys true to use canonical keys
+    */
+   public void setNormalizeKeys(boolean normalizeKeys)
+   {
+      _normalizeKeys = normalizeKeys;
+   }
+   
+   /**
+    * @return true if user DNs are reduced to a canonical form before use as cache keys
+    */
+   public boolean isNormalizeKeys()
+   {
+      return _normalizeKeys;
+   }
+   
+   /**
+    * Returns the cache key for a user DN: the DN itself, or its canonical form when canonical
+    * keys are on. Escaped characters are kept as they are.
+    * 
+    * @param userDN user DN, may be null
+    * @return cache key
+    */
+   public String getCacheKey(String userDN)
+   {
+      if (userDN == null || !_normalizeKeys)
+         return userDN;
+      
+      String dn = userDN.toLowerCase(Locale.ENGLISH);
+      StringBuilder key = new StringBuilder(dn.length());
+      int keptLength = 0;
+      boolean escaped = false;
+      int start = 0;
+      
+      while (start < dn.length() && dn.charAt(start) == ' ')
+         start++;
+      
+      for (int i = start; i < dn.length(); i++)
+      {
+         char c = dn.charAt(i);
+         
+         if (escaped || c == '\\')
+         {
+            key.append(c);
+            escaped = !escaped;
+            keptLength = key.length();
+         }
+         else if (c == ',' || c == '=')
+         {
+            trimSpaces(key, keptLength);
+            key.append(c);
+            keptLength = key.length();
+            while (i + 1 < dn.length() && dn.charAt(i + 1) == ' ')
+               i++;
+         }
+         else
+         {
+            key.append(c);
+         }
+      }
+      
+      trimSpaces(key, keptLength);
+      return key.toString();
+   }
+   
+   private static void trimSpaces(StringBuilder key, int keptLength)
+   {
+      while (key.length() > keptLength && key.charAt(key.length() - 1) == ' ')
+         key.setLength(key.length() - 1);
+   }
 }
